The image visibility check treats the whole height of the host view as visible. An image that lies mostly under a bar drawn over the top or bottom edge is therefore still reported as visible. Callers should be able to state, in pixels, how much of each of those edges is covered, and the covered part should not count. Negative heights should be rejected. Callers that state nothing must get the same results as today.

The class compares the image bounds with a viewport and reports true when visibleArea / imageArea is at least 0.5. That viewport is the full view: viewportTop is 0f and viewportBottom is view.height.toFloat(). This is right only when nothing is drawn over the view. If a bar overlays an edge, the pixels under it are hidden from the user but still add to visibleArea, and the class has no input through which a caller could say so.

The covered height has to come from the caller, because a View's width and height say nothing about what is painted on top of it. I add two constructor parameters, coveredTop and coveredBottom, as Int pixels, which matches the unit of view.height. They go after onImageVisibilityChanged and default to 0. ProductListCard constructs this class with two positional arguments, so that call still compiles and gets the same viewport. It will only benefit once it passes real heights, which is a separate step.

I considered making the 0.5f ratio adjustable instead, but that solves a different problem. A stricter ratio would also reject images that are half scrolled off an edge with no bar, and it would still count hidden pixels as visible. Moving the viewport edges keeps the meaning of "at least half" and corrects only the rectangle it is measured against. imageArea must stay the full area, since shrinking it as well would cancel out the effect.

Take an image spanning 0..400 by 700..1100 in a 1080x1000 view, with a bar covering the lowest 150 pixels. Today the viewport ends at 1000, so 300 of the 400 rows count, the ratio is 0.75 and the result is true. With coveredBottom at 150 the viewport ends at 850, so 150 rows count, the ratio is 0.375 and the result is false. With coveredBottom left at 0, the same image still gives 0.75 and true.

Two edge cases matter. If the two strips together are as tall as the view or taller, viewportBottom is no longer below viewportTop. The visible height is then zero or negative before coerceAtLeast(0f) turns it into zero, so the result is false, which is the sensible answer for a fully covered view. A negative height would push the viewport past the real edge of the view and count pixels that are not on it. I reject that with require at construction, where the mistake is made, rather than silently treating it as zero.

The comments that describe the rectangle as the whole view, at the head of the file and in the class KDoc, become false and need to change too. Tests should pin down the example above with and without the covered strip, a matching case for coveredTop, and an image with exactly half its area uncovered, which must still report true. They should also cover strips that fill the view and the exception for a negative height.

@@ -1,6 +1,7 @@
 /*
  * Clips the image's root bounds to a rectangle running from the root origin to the host view's
- * size, then tests what share of the image stays visible.
+ * size, less the strips covered at its top and bottom, then tests what share of the image stays
+ * visible.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2
 
@@ -11,12 +12,26 @@
 import kotlin.math.min
 
 /**
- * Reports whether at least half of the image area lies inside the bounds of [view].
+ * Reports whether at least half of the image area lies inside the uncovered part of [view].
+ *
+ * Bars drawn over the view hide what lies beneath them, so the strips they cover do not count as
+ * visible. If the strips together fill the view, every image is reported as not visible.
+ *
+ * @param coveredTop height in pixels of the strip covered at the top edge of [view]
+ * @param coveredBottom height in pixels of the strip covered at the bottom edge of [view]
  */
 internal class ProductListCardProductListCardClosure4x1x1x1x1x2(
     private val view: View,
     private val onImageVisibilityChanged: (Boolean) -> Unit,
+    private val coveredTop: Int = 0,
+    private val coveredBottom: Int = 0,
 ) : Function1<LayoutCoordinates, Unit> {
+    init {
+        require(coveredTop >= 0 && coveredBottom >= 0) {
+            "Covered heights must not be negative: top=$coveredTop, bottom=$coveredBottom"
+        }
+    }
+
     override fun invoke(coordinates: LayoutCoordinates) {
         // Until the view has a size, nothing is reported.
         if (view.width <= 0 || view.height <= 0) return
@@ -28,9 +43,9 @@
         if (imageArea <= 0f) return
 
         val viewportLeft = 0f
-        val viewportTop = 0f
+        val viewportTop = coveredTop.toFloat()
         val viewportRight = view.width.toFloat()
-        val viewportBottom = view.height.toFloat()
+        val viewportBottom = (view.height - coveredBottom).toFloat()
         val visibleLeft = max(bounds.left, viewportLeft)
         val visibleTop = max(bounds.top, viewportTop)
         val visibleRight = min(bounds.right, viewportRight)
@@ -43,6 +58,8 @@
 
         // Example: an image spanning 0..400 by 900..1300 in a 1080x1000 view shows 40000 of
         // 160000, a ratio of 0.25, so the result is false. Exactly half counts as visible.
+        // At 700..1100 the same image shows 300 of its 400 rows, a ratio of 0.75. With 150 pixels
+        // covered at the bottom it shows only 150 rows, a ratio of 0.375, so the result is false.
         onImageVisibilityChanged(visibleArea / imageArea >= 0.5f)
     }
 }
